The list of modulation names is typed out twice in the modem core: once to parse the S:MOD key and once to name the chosen modulation. If one copy changes without the other, the reported name drifts from the parsed number. The names should live in one place.

Today set turns the S:MOD value into a number with value.toItem and a long literal list running "NONE,CW,AM,...,1024QAM". getMod turns mtBest back into a name with getListItem and the same literal again. The comment on getMod already admits this: it says the name comes "from the same list as the S:MOD key". That only holds while the two strings match character for character. The positions also have to agree with the mt numbers that setModVar tests, where 7 is QPSK and 6 is BPSK. A new entry such as a larger QAM added to just one copy would shift nothing in parsing, but getMod would quietly report a wrong or missing name.

I want a single public static final String holding the list, in the same style as the existing eqModeList. Both set and getMod will use it. I am calling it modTypeList and placing it just ahead of getMod, with the comment about the position mapping moved onto it, since that mapping belongs to the list and not to the getter. I considered an enum or an array of names. toItem and getListItem both take a comma-separated string, though, and eqModeList already shows that convention, so a string constant changes no call shape and no behaviour.

Nothing a caller sees changes. The text is identical, so S:MOD "QPSK" still parses to 7 and "16APSK" to 14. getMod with mtBest 6 still returns "BPSK", and the -2 argument to getListItem stays as it is. The constant is new and public, so it clashes with nothing existing. The uses of automt and of the JVM class do not touch either string. getMod's comment needs updating so it no longer says the list is merely "the same" as another copy. The remark on the mtBest field that it is "numbered like the S:MOD list" stays true.

A test should pin the round trip. For every name in the list, parsing it through the S:MOD key and then naming it through getMod, with mtBest set to the parsed number, should give back the same name. For example, "QPSK" goes to 7 and back to "QPSK", and "1024QAM" goes to 24 and back.

@@ -398,12 +398,16 @@
         }
 
         /**
-         * Names mtBest from the same list as the S:MOD key; the positions match the mt numbers in
-         * setModVar, so 7 is QPSK and 6 is BPSK.
+         * Modulation names shared by the S:MOD key and getMod; the positions match the mt numbers
+         * in setModVar, so 7 is QPSK and 6 is BPSK.
+         */
+        public static final String modTypeList = "NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM";
+
+        /**
+         * Names mtBest from modTypeList, the same list the S:MOD key is parsed with.
          */
         public String getMod() {
-            return getListItem("NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM",
-                    mtBest, -2);
+            return getListItem(modTypeList, mtBest, -2);
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -751,7 +755,7 @@
         @Override
         public int set(String key, CoreComponent.Value value) {
             if (isMatch(key, "L:DEBUG")) eqDebug = value.toL();
-            else if (isMatch(key, "S:MOD")) eqModType = value.toItem("NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM");
+            else if (isMatch(key, "S:MOD")) eqModType = value.toItem(modTypeList);
             else if (isMatch(key, "L:VARIANT")) eqModVariant = value.toL();
             else if (isMatch(key, "F:MU")) eqMu = value.toF();
             else if (isMatch(key, "F:CFACT")) cfact = value.toF();
